The optional predictions on a player's stats are spread over two places: high-spender probability and 28-day spend each have a dedicated boxed Float, and every other prediction sits in an untyped map. A consumer that wants "the prediction called X" has to know which place to check, cope with a null map, and cast whatever object the map holds, which may not be a Float. Callers should be able to ask for any optional prediction by name, check whether it is present, read it as a float, and list the names that hold values. Existing getters, equality and serialized properties must not change.

The payload has two kinds of prediction data. The fixed statistics are primitive floats and ints that always hold a value. The optional predictions are looser: highSpenderProbability and totalSpendNext28Days are boxed Floats that may be null, and additionalPredictions is a Map<String, Object> that may itself be null and whose values have no declared type. The only way to read any of them today is through getHighSpenderProbability, getTotalSpendNext28Days and getAdditionalPredictions. Each returns its raw value and leaves the rest to the caller.

That leaves every consumer with the same chores. To read a model output named "retentionDay7", a caller has to null-check the map, call get, and cast the result. The map's values are plain Objects. If the map was filled from a JSON document, the numbers are probably Doubles or Integers and not Floats. So a cast like (Float) map.get("retentionDay7") on a value of 0.42 throws ClassCastException, and the same lookup on a payload built with a null map throws NullPointerException. A consumer that treats the two built-in predictions as just two more named outputs also has to special-case those names before looking in the map. Every consumer repeats that logic, and each copy may get it slightly differently wrong.

I want the payload itself to answer by name. The public surface is small. hasPrediction(String) says whether a value is present. getPrediction(String) returns the raw Object or null. getPredictionAsFloat(String) returns a Float or null. predictionNames() returns the names that currently hold a value. Two public constants, HIGH_SPENDER_PROBABILITY and TOTAL_SPEND_NEXT_28_DAYS, carry the names under which the boxed fields answer. Their values are the field names, so the lookup vocabulary matches what the payload already exposes through its getters.

The listing method is named predictionNames and not getPredictionNames on purpose. The existing comment on isStale notes that JavaBeans-style introspection sees the getIsStale getter as a property called isStale, which suggests the payload is probably mapped to a wire format through its getters. A no-argument get-prefixed method would quietly add a new property to that output, and that is a protocol change I do not want. getPrediction and getPredictionAsFloat both take an argument, and hasPrediction is neither a no-argument getter nor an is-method, so introspection should ignore all three. Static constants are not instance state, so neither field-based nor getter-based mapping should pick them up. None of the twelve instance fields changes.

Precedence is the one real design choice. The map can hold an entry under "highSpenderProbability" while the dedicated field also holds a value. I let a non-null boxed field win. The producer chose the dedicated field, so it is the authoritative source. When that field is null, the lookup falls back to the map entry of the same name, so a producer that only fills the map is still heard. builtInPrediction returns the field for a built-in name and null otherwise, and getPrediction consults the map only when that yields null. hasPrediction is just getPrediction(name) != null, so the two always agree. A map entry whose value is null counts as absent, which matches how a null boxed field is treated.

I also considered making the constructor copy the map into an unmodifiable one, so the lookups could never see later mutation. That would change what getAdditionalPredictions returns to callers that mutate the map today, and it would change the documented sharing that equals and hashCode depend on. It is a different concern, so I leave the map shared. I only extend the constructor comment to say that later changes to the caller's map also change what the name lookups return.

Conversion sits in a private static toFloat helper. null stays null. A Float is returned as is. Any other Number goes through floatValue, which covers Double, Integer, Long and BigDecimal. A String goes through Float.valueOf, which already tolerates surrounding whitespace and accepts forms such as "NaN" or "1.5f". Any other type raises IllegalArgumentException with the prediction name and the class name, and a String that does not parse raises IllegalArgumentException with the name, the value and the NumberFormatException as cause. Throwing is better than returning null here. A null must keep meaning "no such prediction", not "there is one but it is not a number", or hasPrediction and getPredictionAsFloat would disagree without any sign of it.

The narrowing is worth stating. A Double of 0.1 becomes 0.1f, which is not bit-for-bit the same value, and a Double far enough above Float.MAX_VALUE becomes Infinity. That is the same loss the caller's own floatValue call would suffer, and it matches the float precision of the other float statistics in the payload, so I accept it and say so in the method comment.

Take a payload with highSpenderProbability 0.8f, totalSpendNext28Days null and a map of {"retentionDay7": 0.42 as a Double, "totalSpendNext28Days": "12.5"}. Today getTotalSpendNext28Days returns null, and casting map.get("retentionDay7") to Float throws ClassCastException. Under the new lines, getPredictionAsFloat("retentionDay7") returns 0.42f. getPredictionAsFloat(TOTAL_SPEND_NEXT_28_DAYS) falls back to the map and parses "12.5" into 12.5f. getPrediction(HIGH_SPENDER_PROBABILITY) returns the Float 0.8f. predictionNames() returns highSpenderProbability, then the map keys in the map's own iteration order, so totalSpendNext28Days appears where the map puts it, with no duplicates because the set is a LinkedHashSet. getTotalSpendNext28Days itself still returns null, since the existing getters keep their exact behaviour.

A second case: a payload built with the no-argument constructor, where both boxed fields and the map are null. Today getAdditionalPredictions().get("x") throws NullPointerException. Under the new lines, hasPrediction("x") is false, getPrediction("x") and getPredictionAsFloat("x") return null, and predictionNames() is an empty unmodifiable set. A null name returns null straight away, and that check happens before map.get is called, so maps that reject null keys never see one.

The snapshot from predictionNames is built fresh on each call and wrapped with Collections.unmodifiableSet. Callers cannot change the payload through it, and later map changes do not reach a set they already hold. Map entries with a null key or a null value are skipped, which keeps the set consistent with hasPrediction.

The comments need to stay true. The class header now mentions the name-based lookups. The boxed-field comment names the constants they answer under. The map comment explains that an entry under a built-in name is only reached while the matching field is null. The three existing getters gain short comments that point to the lookups. equals, hashCode and toString are untouched, so BatchScraperPayload's use of equals and hashCode on its nested payload sees exactly what it sees today.

A test should pin down several things. The field must win over a same-named map entry when the field is non-null, and the map must answer when the field is null. A null map, a null name and a null map value must all read as absent. A Double must narrow to the expected float and a numeric String must parse. An unparseable String and an unsupported type such as Boolean must both raise IllegalArgumentException naming the prediction. predictionNames must list built-in names first, contain no duplicates, and reject add. Finally, a test should confirm that getter-based serialization of the payload produces the same properties as before.

@@ -2,17 +2,34 @@
  * Carries a player's statistics and predictions: session and purchase counts, days since last
  * play, average session length, several probabilities and percentiles, two optional boxed Float
  * predictions, a map of extra predictions and a staleness flag. Values arrive all at once through
- * the twelve-argument constructor and are read through getters; there are no setters. equals
- * compares all twelve fields, using Float.compare for the primitive floats and null-safe equals
+ * the twelve-argument constructor and are read through getters; there are no setters. The
+ * optional predictions, meaning the two boxed Floats and the map entries, can also be looked up
+ * by name through hasPrediction, getPrediction and getPredictionAsFloat, and listed through
+ * predictionNames. equals compares all twelve fields, using Float.compare for the primitive
+ * floats and null-safe equals
  * for the boxed Floats and the map. The map is held by the reference passed in, so it is shared
  * with whoever built the payload.
  */
 package com.dormevo.messages.payload;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerStatsPayload implements Serializable {
+
+    /**
+     * Name under which getPrediction, getPredictionAsFloat and hasPrediction answer with
+     * highSpenderProbability.
+     */
+    public static final String HIGH_SPENDER_PROBABILITY = "highSpenderProbability";
+    /**
+     * Name under which getPrediction, getPredictionAsFloat and hasPrediction answer with
+     * totalSpendNext28Days.
+     */
+    public static final String TOTAL_SPEND_NEXT_28_DAYS = "totalSpendNext28Days";
 
     private float averageSessionLength;
     private float churnProbability;
@@ -24,13 +41,15 @@
     private float spendProbability;
     /**
      * Boxed Float, so this field and totalSpendNext28Days may be null, while the primitive float
-     * fields always hold a number and default to 0.
+     * fields always hold a number and default to 0. Both can also be read by name, under
+     * HIGH_SPENDER_PROBABILITY and TOTAL_SPEND_NEXT_28_DAYS.
      */
     private Float highSpenderProbability;
     private Float totalSpendNext28Days;
     /**
      * Values are untyped Objects, so map equality in equals relies on each value's own equals
-     * method.
+     * method. An entry whose key is HIGH_SPENDER_PROBABILITY or TOTAL_SPEND_NEXT_28_DAYS is only
+     * reached by name lookup while the matching boxed field is null.
      */
     private Map<String, Object> additionalPredictions;
     /**
@@ -65,7 +84,7 @@
         this.highSpenderProbability = highSpenderProbability;
         this.totalSpendNext28Days = totalSpendNext28Days;
         // The map is stored as given, not copied, so later changes to the caller's map change this
-        // payload's equality and hash.
+        // payload's equality and hash, and what the name lookups return.
         this.additionalPredictions = additionalPredictions;
         this.isStale = isStale;
     }
@@ -102,16 +121,84 @@
         return spendProbability;
     }
 
+    /**
+     * Also answers getPrediction(HIGH_SPENDER_PROBABILITY) whenever it is non-null.
+     */
     public Float getHighSpenderProbability() {
         return highSpenderProbability;
     }
 
+    /**
+     * Also answers getPrediction(TOTAL_SPEND_NEXT_28_DAYS) whenever it is non-null.
+     */
     public Float getTotalSpendNext28Days() {
         return totalSpendNext28Days;
     }
 
+    /**
+     * Returns the map as passed to the constructor, which may be null. It does not list the two
+     * boxed predictions; predictionNames covers both.
+     */
     public Map<String, Object> getAdditionalPredictions() {
         return additionalPredictions;
+    }
+
+    /**
+     * Tells whether a prediction with the given name holds a value. The boxed fields answer for
+     * their own names; any other name, or a built-in name whose field is null, is looked up in
+     * additionalPredictions. A map entry mapped to null counts as absent.
+     */
+    public boolean hasPrediction(String name) {
+        return getPrediction(name) != null;
+    }
+
+    /**
+     * Returns the prediction stored under the given name, or null if there is none. A non-null
+     * boxed field wins over a map entry with the same name.
+     */
+    public Object getPrediction(String name) {
+        if (name == null) {
+            return null;
+        }
+        Float builtIn = builtInPrediction(name);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return additionalPredictions != null ? additionalPredictions.get(name) : null;
+    }
+
+    /**
+     * Returns the prediction stored under the given name as a Float, or null if there is none.
+     * Other numbers are narrowed through floatValue, so large or very precise doubles lose
+     * precision, and strings are parsed with Float.valueOf. Any other value type, or a string
+     * that does not parse, raises IllegalArgumentException naming the prediction.
+     */
+    public Float getPredictionAsFloat(String name) {
+        return toFloat(name, getPrediction(name));
+    }
+
+    /**
+     * Lists the names of all predictions that currently hold a value, built-in names first and
+     * then the map keys in the map's own iteration order. The returned set is a snapshot and
+     * cannot be modified. The method is deliberately not named like a getter, so bean-style
+     * introspection does not pick it up as a property.
+     */
+    public Set<String> predictionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (highSpenderProbability != null) {
+            names.add(HIGH_SPENDER_PROBABILITY);
+        }
+        if (totalSpendNext28Days != null) {
+            names.add(TOTAL_SPEND_NEXT_28_DAYS);
+        }
+        if (additionalPredictions != null) {
+            for (Map.Entry<String, Object> entry : additionalPredictions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public boolean getIsStale() {
@@ -196,4 +283,39 @@
                ", additionalPredictions='" + additionalPredictions + '\'' +
                ", isStale='" + Boolean.toString(isStale) + "}";
     }
+
+    /**
+     * Returns the boxed field that answers for the given name, or null when the name is not a
+     * built-in one or the field holds no value.
+     */
+    private Float builtInPrediction(String name) {
+        if (HIGH_SPENDER_PROBABILITY.equals(name)) {
+            return highSpenderProbability;
+        }
+        if (TOTAL_SPEND_NEXT_28_DAYS.equals(name)) {
+            return totalSpendNext28Days;
+        }
+        return null;
+    }
+
+    private static Float toFloat(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Prediction '" + name + "' is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Prediction '" + name + "' has unsupported type "
+                + value.getClass().getName());
+    }
 }
